The referral counts screen hides every failure. If the request fails, nothing happens and the two count fields keep their layout text. If the server answers with anything but success, both fields show "0人", so a failed lookup looks exactly like "you have referred nobody". A reply with no success flag or no data block crashes the screen. Failed loads should look like failures: both fields should show a clear failure text, the user should get a short message saying what went wrong, and tapping either count should retry. Real counts, once received, should display as they do now.

Today `getData()` subscribes once to `getReferrer` and handles only the success path. `onError` is an empty method, and the comment above it admits that the two count fields then keep whatever the layout gives them. The user gets no feedback and has no way to try again except leaving and reopening the screen. In `onNext` the check is `referrerEntity.getIsSucess().equals("true")`, and the `else` branch writes "0人" into both `tv_num` and `tv_effective`. That is the worst choice available, because a server-side failure becomes a believable but false answer. A user who did refer people sees zero and has no reason to doubt it.

The success path has two crash points. If `getIsSucess()` returns null, the `.equals` call throws. If the flag is "true" but `getData()` is null, the next line throws. Both happen inside the subscriber's `onNext`. With the RxJava 1 `Subscriber` this likely routes the exception back into `onError`, which currently does nothing, or it surfaces as an uncaught error, depending on how `RetrofitManager.toSubscribe` sets things up. That still has to be checked. Either way the user ends up with stale or layout text and no explanation.

I want one failure state that every bad outcome leads to. I'll add a small private helper, `showLoadFailed(String message)`. It sets a `loadFailed` flag, writes a fixed failure text ("加载失败", held in a `LOAD_FAILED_TEXT` constant) into both count fields, and shows a short `Toast` with the given message. `onError` calls it with a network-oriented message. `onNext` calls it with a "fetch failed" message when the entity is null or `isSucess` is not "true", and with an "empty data" message when `getData()` is null. Only after both checks pass does it set the two counts exactly as before. Flipping the comparison to `"true".equals(referrerEntity.getIsSucess())` removes the null dereference without changing the meaning for non-null values.

The code offers one simpler option: keep "0人" for the non-success branch and only fill in `onError`. I reject that, because the misleading zero is the core problem. A zero must mean the server actually said zero. So the non-success branch no longer writes "0人" at all. That is a visible change, and the task names it. I also considered surfacing the server's own message. But the only accessors this class already uses on the entity are `getIsSucess` and `getData`, and I won't guess at another getter. So the toast texts stay local and generic.

Recovery matters as much as reporting. The activity already implements `View.OnClickListener` and dispatches on the view id, so the natural place for a retry is there. `initView` also registers the listener on `tv_num` and `tv_effective`. `onClick` gains cases for `R.id.tv_userNumber` and `R.id.tv_userNumberEffective`, and those call `getData()` only when `loadFailed` is set. Tapping a correctly loaded count therefore does nothing, as before. `getData()` clears `loadFailed` at its start, so repeated taps while a retry is in flight do not queue more requests. The old comment in `onClick` says only `img_back` and `tv_right_txt` register the listener. That becomes false, so I rewrite it. The comment above `onError` and the one inside `onNext` also become false and are replaced to describe the new behaviour.

Two examples. Suppose the server replies with `isSucess` equal to "false". Today both fields read "0人". With the new lines both read "加载失败", a toast says the referral count could not be fetched and suggests tapping to retry, and `loadFailed` is true. Now suppose the network call fails with a timeout. Today `onError` swallows it and the fields keep their layout text. With the new lines the fields read "加载失败", a toast mentions a network problem, and tapping either number issues a fresh `getReferrer` request. A reply with a null `isSucess`, which crashes today, now lands in the same failure state as "false".

Threading: `showLoadFailed` touches views and shows a toast from the subscriber callbacks. The existing `onNext` already calls `setText` there, so `toSubscribe` probably observes on the main thread, and `onError` runs on the same scheduler. Passing `this` to `Toast.makeText` works because the helper is a method of the activity rather than of the anonymous subscriber. The only new import is `android.widget.Toast`, from the same Android widget package the file already uses for `ImageView` and `TextView`.

Existing callers keep working. The Robolectric test builds the activity with `Robolectric.buildActivity(MyReferrerActivity.class).setup().get()`. That still goes through `onCreate`, `initView` and `getData`, and no public name or constructor changes. If the request fails under the test environment, the activity now shows a toast and failure text instead of silently doing nothing. Robolectric handles toasts without trouble.

A test should pin down four things. First, after a simulated error both count fields read the failure text and a toast was shown. Second, a non-"true" or null `isSucess` produces the same state rather than "0人". Third, clicking `tv_userNumber` while `loadFailed` is true triggers a new request, and clicking it after a successful load does not. Fourth, a successful reply still sets `tv_num` and `tv_effective` straight from `getAccountCounts()` and `getAccountRealCounts()`. The success branch is untouched apart from now running after the guards, so those values appear exactly as they do today.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import move.car.R;
 import move.car.api.ApiClient;
@@ -31,6 +32,11 @@
 
     private TextView tv_num,tv_effective,tv_right;
 
+    private static final String LOAD_FAILED_TEXT="加载失败";
+
+    // Set when the last request for the counts failed; tapping either count field then retries.
+    private boolean loadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,11 @@
         tv_effective= findViewById(R.id.tv_userNumberEffective);
         tv_right= findViewById(R.id.tv_right_txt);
         tv_right.setOnClickListener(this);
+        tv_num.setOnClickListener(this);
+        tv_effective.setOnClickListener(this);
     }
     private void getData(){
+        loadFailed=false;
         RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object).getReferrer(UserUtils.getUserId(this)),
                 new Subscriber<ReferrerEntity>() {
                     @Override
@@ -57,33 +66,47 @@
 
                     }
 
-                    // Failures are ignored, so the two count fields keep whatever text the layout
-                    // gives them.
+                    // Network failures mark both count fields as failed and tell the user how to retry.
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed("网络异常，推荐用户数加载失败，点击数字重试");
                     }
 
                     @Override
                     public void onNext(ReferrerEntity referrerEntity) {
-                        // Any isSucess other than "true" shows 0人 in both fields instead of the
-                        // server message.
-                        if (referrerEntity.getIsSucess().equals("true")){
-                            tv_num.setText(referrerEntity.getData().getAccountCounts());
-                            tv_effective.setText(referrerEntity.getData().getAccountRealCounts());
-                        }else {
-                            tv_num.setText("0人");
-                            tv_effective.setText("0人");
+                        // A missing reply, any isSucess other than "true" or a missing data block is a
+                        // failed load, so the fields never show 0人 for counts that were not received.
+                        if (referrerEntity==null||!"true".equals(referrerEntity.getIsSucess())){
+                            showLoadFailed("推荐用户数获取失败，点击数字重试");
+                            return;
                         }
+                        if (referrerEntity.getData()==null){
+                            showLoadFailed("推荐用户数据为空，点击数字重试");
+                            return;
+                        }
+                        tv_num.setText(referrerEntity.getData().getAccountCounts());
+                        tv_effective.setText(referrerEntity.getData().getAccountRealCounts());
 
                     }
                 });
     }
+    private void showLoadFailed(String message){
+        loadFailed=true;
+        tv_num.setText(LOAD_FAILED_TEXT);
+        tv_effective.setText(LOAD_FAILED_TEXT);
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onClick(View view){
-        // Only img_back and tv_right_txt register this listener, so these two cases cover every
-        // click; any other id would do nothing.
+        // img_back, tv_right_txt and the two count fields register this listener; the count
+        // fields only react after a failed load, when they retry the request.
         switch (view.getId()){
+            case R.id.tv_userNumber:
+            case R.id.tv_userNumberEffective:
+                if (loadFailed){
+                    getData();
+                }
+                break;
             case R.id.img_back:
                 finish();
                 break;
